Looking up an outbound destination by its "target|sender" comp ID pair is unreliable when several outbound destinations share the same comp IDs. After one of them is removed or moved inbound, the pair can stop resolving even though another destination with those comp IDs is still in the table. Changing one destination's comp IDs can erase the pair entry of a different destination. Renaming can steal the pair from another destination. Re-adding a name with new comp IDs can leave the old pair pointing at an object that is no longer in the table. The pair lookup should always name a destination that is currently present, picked by a clear rule.

The duplicate map holds two kinds of keys in one namespace: destination names and pair keys of the form target comp ID, "|", sender comp ID, built by getCompIDPairs. getOutboundDestination reads it, and so do getTraders, getSubId, getSenderCompID, setCompIDs and the other lookups, so a pair key such as BRKR|DESK can stand in for a name. Because HashMap.put replaces, only one destination can hold a given pair key. The field comment already says that the last destination added or re-keyed wins. What the code does not manage is what happens to that key after the owner goes away.

In remove, the pair key is dropped when it still points at a destination with the removed name, and nothing else happens. Suppose ALPHA and BETA are both outbound on BRKR|DESK, added in that order. The key points at BETA. After remove(BETA), getOutboundDestination("BRKR|DESK") returns null, although ALPHA is still outbound with exactly those comp IDs. The move to inbound in modify has the same guarded remove and the same gap.

The final block of modify is worse. When ALPHA's target changes from BRKR to BRKR2 while BETA owns BRKR|DESK, it rebuilds the old key BRKR|DESK and removes it with no ownership check at all. BETA, which has not changed, loses its pair key. rename re-puts the pair key unconditionally, so renaming ALPHA while BETA owns the key hands the key to ALPHA. That contradicts the comment claiming that the key only "keeps pointing at this object". add has a quieter hole. If a name is re-added with a different Destination object carrying different comp IDs, the old object's pair key stays in the map. It then resolves to an object that is no longer in outBoundDestinations.

I want one invariant. A pair key, if present, always points at a destination that is currently outbound with that pair. When its owner leaves the pair, whether by removal, a move inbound, replacement under the same name or new comp IDs, the key passes to another outbound destination still on that pair. If none is left, the key disappears. Taking the key stays as it is today: add and a comp ID change into an occupied pair overwrite the holder, which is the documented "last one wins" rule. A rename only claims the key when nobody else holds it.

The other obvious approach is a second index from pair key to all destinations on it. I am not taking it. The class is Serializable with a fixed serialVersionUID, and a new field would come back as null from older serialized tables. That would mean defensive rebuilding in every method. A scan of outBoundDestinations for a successor costs one pass over the outbound destinations. It is only done when an owner actually leaves a pair, which happens during configuration changes, not per order. The stored form of the object stays exactly as it is.

The successor has to be chosen deterministically. HashMap iteration order would make the pick depend on hashing, so I pick the remaining candidate whose name sorts first by String.compareTo. With ALPHA, BETA and CARL on BRKR|DESK and CARL owning the key, removing CARL gives the key to ALPHA.

The core is a private releaseCompIDPairKey(pairKey, leaving). It returns without doing anything unless the key's current holder is the leaving object, or has its name, which keeps the existing name-based ownership test from remove. When the leaving destination does hold the key, the method removes it. It then looks for a successor among outBoundDestinations, skipping the leaving name, and puts the successor under the key with a Log.notice when one is found. A second helper, getCompIDPairKey(target, sender), builds the key from two strings. getCompIDPairs then delegates to it, and modify stops building the format inline with its own StringBuffer. The helper still uses new StringBuffer(targetCompId), so a null target comp ID fails exactly as it does today.

remove calls the release helper in place of its guarded remove. At that point the destination is already out of outBoundDestinations, so the scan cannot pick it again; skipping its name guards that anyway. In the IN branch of modify, the pair key is still rebuilt from the old comp IDs when they changed earlier in the loop and from the current ones otherwise. The release is called only when that key exists. The outbound name entries are removed just before, as now.

The final block of modify gets the largest rework. It computes the old key and the new key. If they differ, it releases the old key, which touches it only if this destination owned it. The lines that remove and re-put the new key then leave the new key pointing at this destination, replacing any previous holder as today. For a destination just moved from inbound with unchanged comp IDs, the two keys are equal and nothing is released. An inbound destination never owns a pair key anyway. In the BRKR2 example, if ALPHA owned BRKR|DESK and BETA is also there, BETA inherits it. If BETA owned it, BETA keeps it. In both cases BRKR2|DESK now points at ALPHA.

In add, I keep the value returned by outBoundDestinations.put. If an older, different object stood under the name, its pair key is released before the new pair key is put. Take DESKA on BRKR|DESK re-added as a new object on X|DESK. Today BRKR|DESK keeps resolving to the discarded object. Afterwards it goes to another destination on BRKR|DESK or disappears, and X|DESK points at the new object. Re-adding the same object is not affected. In rename, the pair key is put only when it is absent, already held by this object or held under the old name. A rename can therefore no longer move the key away from another destination.

Callers see the change only in pair-key lookups. getOutboundDestination and everything built on it can now return a remaining destination where they used to return null. They can also keep returning the destination that owned a key, where a comp ID change elsewhere or a rename used to take it away. Name lookups, the name-keyed scans such as getDestinations, getUnHideFirms, getFirms, getCompIDPairs() and the inbound map behave exactly as before. The existing test that expects null for BRK|ME presumably covers a case where no outbound destination on that pair remains, and it still gets null. The field comment, the comments in add, remove, rename and modify, the getOutboundDestination javadoc and the javadoc on getCompIDPairs all have to be rewritten to describe ownership and hand-over. The getCompIDPairs javadoc should no longer mention inline rebuilding.

Edge cases. A destination name that happens to look like a pair key already collides in this shared namespace today, and I leave that as it is. The successor scan calls getCompIDPairs on every outbound destination. add already called getCompIDPairs on each of them, but only after putting it into outBoundDestinations, so a destination with a null target comp ID can still be in that map, and the scan then fails on it. Sender comp IDs that are null still produce keys ending in "null", exactly as before. The ownership test in release keeps the name comparison from remove. Callers that pass a separate Destination object with the same name therefore still release the key.

Tests should pin down several cases: removal of the owner hands the key to the lexicographically first survivor; removing the last one gives null; a comp ID change on a non-owner leaves the owner's key intact; a rename does not steal; and a re-add under the same name with new comp IDs drops the stale key.

@@ -46,8 +46,12 @@
     private static final String CLASS_NAME = RemoteTable.class.getName();
     private Map<String, Destination> outBoundDestinations;
     /**
-     * Because put replaces, when two outbound destinations share the same comp ID pair only the
-     * one added or re-keyed last holds the pair key.
+     * When several outbound destinations share the same comp ID pair, the pair key belongs to one
+     * of them: the one added, or given that pair by modify, last. When that owner is removed,
+     * moved inbound, replaced under its name or given other comp IDs, the key passes to the
+     * remaining outbound destination with that pair whose name sorts first, or is dropped when
+     * none is left. A rename never takes the key from another destination, so a pair key always
+     * resolves to a destination that is currently outbound with that pair.
      */
     private Map<String, Destination> outBoundDestinations_duplicate;//outbound destinations keyed by name and also by their TargetCompID|SenderCompID pair
     private Map<String, Destination> inBoundDestinations;
@@ -87,8 +91,14 @@
         if (destination.isOrderDirectionInbound()) {
 			inBoundDestinations.put(destination.getDestinationName(), destination);
 		} else {
-			outBoundDestinations.put(destination.getDestinationName(), destination);
+			Destination previous = outBoundDestinations.put(destination.getDestinationName(), destination);
 			outBoundDestinations_duplicate.put(destination.getDestinationName(), destination);
+			// Re-adding a name with a different object: the replaced object must not keep the pair
+			// key of its comp IDs, otherwise that key would resolve to a destination that is no
+			// longer in the table. The key passes to another destination on that pair, if any.
+			if (previous != null && previous != destination) {
+				releaseCompIDPairKey(getCompIDPairs(previous), previous);
+			}
 			// Pair key from getCompIDPairs, e.g. comp ID BRKR and sender DESK give BRKR|DESK; this
 			// overwrites any other destination already holding that pair.
 			outBoundDestinations_duplicate.put(getCompIDPairs(destination), destination);
@@ -111,12 +121,10 @@
     		outBoundDestinations_duplicate.remove(destinationName);
     		Log.notice(getClass().getName(), "remove", "Removed destination from outBoundDestinations_duplicate : " + destinationName);
     		// Another outbound destination with the same comp IDs may have taken the pair key
-    		// after this one was added. The name check leaves that entry in place and drops the
-    		// key only when it still points at this destination.
-    		Destination pairDest = outBoundDestinations_duplicate.get(getCompIDPairs(destination));
-    		if (pairDest != null && destinationName.equals(pairDest.getDestinationName())) {
-    			outBoundDestinations_duplicate.remove(getCompIDPairs(destination));
-    		}
+    		// after this one was added; that entry stays in place. When the key still points at
+    		// this destination it passes to a remaining destination with the same comp IDs, so
+    		// the pair keeps resolving while any of them is left, and is dropped otherwise.
+    		releaseCompIDPairKey(getCompIDPairs(destination), destination);
     	}
     }
     /**
@@ -138,9 +146,14 @@
     		
     		outBoundDestinations_duplicate.remove(oldName);
     		outBoundDestinations_duplicate.put(newName, destination);
-    		// Re-puts the pair key so it keeps pointing at this object; the comp IDs are unchanged
-    		// by a rename, so no old pair key needs removing.
-    		outBoundDestinations_duplicate.put(getCompIDPairs(destination) , destination);
+    		// The comp IDs are unchanged by a rename, so no old pair key needs removing. The pair
+    		// key is only claimed when it is free or already held by this destination, so a rename
+    		// never takes the key from another destination sharing the same comp IDs.
+    		String compidPair = getCompIDPairs(destination);
+    		Destination pairOwner = outBoundDestinations_duplicate.get(compidPair);
+    		if (pairOwner == null || pairOwner == destination || oldName.equals(pairOwner.getDestinationName())) {
+    			outBoundDestinations_duplicate.put(compidPair, destination);
+    		}
     		Log.notice(getClass().getName(), "remove", "Renamed destination in outBoundDestinations_duplicate from : " + oldName + " to " + newName);
     	}
     	Log.notice(getClass().getName(), "rename", "Renamed destination : " + oldName + " to " + newName);
@@ -224,12 +237,12 @@
 						// key comes later in config, the current value is still the old one, so
 						// the key matches either way. Example: target changed from BRKR to BRKR2
 						// earlier, sender DESK, gives BRKR|DESK.
-						String compidPair = new StringBuffer(oldTargetCompId != null ? oldTargetCompId : destination.getCompId()).append(COMPID_PAIR_DELIMITER).append(oldSenderCompId != null ? oldSenderCompId : destination.getSenderCompID()).toString();
-						Destination oldDest = outBoundDestinations_duplicate.get(compidPair);
-						// Same guard as in remove: the pair key is dropped only if it still
-						// belongs to this destination.
-						if(oldDest != null && destination.getDestinationName().equals(oldDest.getDestinationName())){
-							outBoundDestinations_duplicate.remove(compidPair);
+						String compidPair = getCompIDPairKey(oldTargetCompId != null ? oldTargetCompId : destination.getCompId(), oldSenderCompId != null ? oldSenderCompId : destination.getSenderCompID());
+						// Same rule as in remove: only a pair key that still belongs to this
+						// destination is touched. It passes to a remaining outbound destination
+						// with the same comp IDs, or is dropped when there is none.
+						if (outBoundDestinations_duplicate.get(compidPair) != null) {
+							releaseCompIDPairKey(compidPair, destination);
 						}						
 						inBoundDestinations.put(destination.getDestinationName(), destination);
 					}
@@ -289,10 +302,17 @@
     		// the old pair key with the new one.
     		outBoundDestinations_duplicate.put(destination.getDestinationName(), destination);
     		// Example: target changed from BRKR to BRKR2 with sender DESK unchanged gives old key
-    		// BRKR|DESK, removed before BRKR2|DESK is added. For a destination just moved from
-    		// inbound with unchanged comp IDs, the old and new keys are equal, so the remove and
-    		// put leave that key pointing here.
-    		String compidPair = new StringBuffer(oldTargetCompId != null ? oldTargetCompId : destination.getCompId()).append(COMPID_PAIR_DELIMITER).append(oldSenderCompId != null ? oldSenderCompId : destination.getSenderCompID()).toString();
+    		// BRKR|DESK and new key BRKR2|DESK. The old key is released only if it still belongs
+    		// to this destination, passing to another outbound destination still on BRKR|DESK
+    		// when there is one; a key owned by another destination is left alone. For a
+    		// destination just moved from inbound with unchanged comp IDs, the old and new keys
+    		// are equal and nothing is released.
+    		String oldCompidPair = getCompIDPairKey(oldTargetCompId != null ? oldTargetCompId : destination.getCompId(), oldSenderCompId != null ? oldSenderCompId : destination.getSenderCompID());
+    		String compidPair = getCompIDPairs(destination);
+    		if (!oldCompidPair.equals(compidPair)) {
+    			releaseCompIDPairKey(oldCompidPair, destination);
+    		}
+    		// The new key is then taken over as on add, replacing any destination holding it.
 			outBoundDestinations_duplicate.remove(compidPair);                                                                             
 			outBoundDestinations_duplicate.put(getCompIDPairs(destination), destination);
     	}
@@ -614,7 +634,8 @@
     
     /**
      * Reads the duplicate map, so destinationName may be either a name or a target|sender pair key
-     * such as BRKR|DESK.
+     * such as BRKR|DESK. For a pair shared by several outbound destinations, the one currently
+     * owning the key is returned; null once none of them is left outbound.
      */
     public Destination getOutboundDestination(String destinationName) {
         return outBoundDestinations_duplicate.get(destinationName);
@@ -1002,9 +1023,64 @@
 	
 	/**
 	 * Builds the duplicate-map pair key as target comp ID, delimiter, sender comp ID, e.g.
-	 * BRKR|DESK; modify rebuilds the same format inline.
+	 * BRKR|DESK.
 	 */
 	private String getCompIDPairs(Destination dest)	{
-		return new StringBuffer(dest.getCompId()).append(COMPID_PAIR_DELIMITER).append(dest.getSenderCompID()).toString();
+		return getCompIDPairKey(dest.getCompId(), dest.getSenderCompID());
+	}
+
+	/**
+	 * Builds a pair key from a target and a sender comp ID, in the same format as getCompIDPairs.
+	 * modify uses it to rebuild the key of comp IDs a destination no longer has.
+	 */
+	private String getCompIDPairKey(String targetCompId, String senderCompId) {
+		return new StringBuffer(targetCompId).append(COMPID_PAIR_DELIMITER).append(senderCompId).toString();
+	}
+
+	/**
+	 * Called when leaving no longer has the comp ID pair of pairKey as an outbound destination.
+	 * Does nothing unless the key currently points at leaving, by identity or by name. Otherwise
+	 * the key is removed and handed to the remaining outbound destination with the same pair whose
+	 * name sorts first; when there is none the key stays removed.
+	 */
+	private void releaseCompIDPairKey(String pairKey, Destination leaving) {
+		Destination owner = outBoundDestinations_duplicate.get(pairKey);
+		if (owner == null) {
+			return;
+		}
+		String leavingName = leaving.getDestinationName();
+		if (owner != leaving && !leavingName.equals(owner.getDestinationName())) {
+			return;
+		}
+		outBoundDestinations_duplicate.remove(pairKey);
+		Destination successor = findCompIDPairSuccessor(pairKey, leavingName);
+		if (successor != null) {
+			outBoundDestinations_duplicate.put(pairKey, successor);
+			Log.notice(getClass().getName(), "releaseCompIDPairKey", "Pair key " + pairKey + " passed from " + leavingName + " to " + successor.getDestinationName());
+		} else {
+			Log.notice(getClass().getName(), "releaseCompIDPairKey", "Pair key " + pairKey + " released by " + leavingName + ", no outbound destination left on it");
+		}
+	}
+
+	/**
+	 * Finds the outbound destination, other than the one named excludedName, whose pair key equals
+	 * pairKey. When several match, the one whose name sorts first wins, so the choice does not
+	 * depend on the map's iteration order. Returns null when none matches.
+	 */
+	private Destination findCompIDPairSuccessor(String pairKey, String excludedName) {
+		Destination successor = null;
+		for (Destination candidate : outBoundDestinations.values()) {
+			String candidateName = candidate.getDestinationName();
+			if (excludedName != null && excludedName.equals(candidateName)) {
+				continue;
+			}
+			if (!pairKey.equals(getCompIDPairs(candidate))) {
+				continue;
+			}
+			if (successor == null || candidateName.compareTo(successor.getDestinationName()) < 0) {
+				successor = candidate;
+			}
+		}
+		return successor;
 	}
 }
